The bill-pay page's bill list lets the user tick and untick bills, but only the rows react. The adapter redraws its check boxes and nothing else learns that the selection changed. The page reads the totals, the fee ids and the count once, so what it shows can drift from what the user picked.

Tapping the check box itself probably flips only the box, not the bill. There is also no way to select or clear every bill at once, or to ask which bills are picked.

The page should be told of every selection change and offered select-all and clear controls.

Today a tap on a row in selection mode runs an anonymous click listener that flips the bill's flag and calls notifyDataSetChanged. That redraws the rows, so the check boxes are right. Nothing outside the adapter is told, though.

The page computes its totals by calling getTotalLateFee, getTotalMoney, getDeductTotal and getNeedPayTotal and keeping the results in its own fields. It asks for getFeeIds and getFeeIdCount when it sends the payment. The totals it shows are therefore a snapshot from when the bills were loaded. Take three bills with fees 50, 30 and 20, all preselected. getTotalMoney gives 100 and getFeeIdCount gives "3". After the user unticks the third bill, getTotalMoney would give 80 and getFeeIdCount "2", but the page has no reason to ask again and keeps showing 100. The adapter already keeps everything consistent through counts(). What is missing is a signal that the counted set moved.

I want the adapter to call out whenever the counted set may have changed. I will add a small listener interface nested in the adapter with a single method that receives the adapter, plus a setter for it. The interface has to be public because the page implements it. Users of the class must call it by name, so the name matters less than the contract. The listener is called after the change and after notifyDataSetChanged, so a listener that reads the getters sees the new totals.

The code itself suggests one alternative: the page could register a DataSetObserver and recompute on every onChanged. That works today only because every notifyDataSetChanged in the adapter happens to follow a selection change. It would silently turn into extra work, or into a wrong contract, as soon as the adapter redraws for any other reason. It also says nothing about what changed. A dedicated callback states the contract in the adapter's own terms.

To keep one path, I route everything through one private method, selectionChanged(), which calls notifyDataSetChanged and then the listener if one is set. setCanSelect and setData switch from their bare notifyDataSetChanged to this method. Switching the mode really does change which bills count: outside selection mode counts() ignores the flags. Loading a new list or preselecting all bills also changes the counted set. With no listener set, selectionChanged does exactly what notifyDataSetChanged did, so the page, which sets no listener today, behaves the same. The setter does not call the listener immediately. The page can read the getters right after registering.

Tapping the check box is the second weakness. The row's CheckBox is a clickable widget. Unless the layout already turns that off, which probably it does not, a tap on the box itself is consumed by the CheckBox. The box toggles its own checked state, the bill's flag stays as it was, and the row listener never runs. The next redraw then snaps the box back, or worse, the picture and the totals disagree until then. Making the check box non-clickable and non-focusable once, when the row is inflated, lets the touch fall through to the row, whose listener updates the bill. The check box becomes a pure indicator driven by setChecked in getView. This needs no change in the non-selection branch: that branch hides the box and clears the row listener and clickability as before. In the selection branch, setOnClickListener makes the row clickable again.

For a select-all control the page needs a way to act on every bill and to mirror the current state. selectAll and clearSelection share one private loop that sets every flag and then calls selectionChanged. Both do nothing outside selection mode, where the flags do not count. Touching them there would also change what setData's "none preselected" test sees if the mode later became selectable with the same list. Both also do nothing when the list is null. After clearSelection in selection mode, the totals sum nothing: getTotalMoney, getTotalLateFee and getDeductTotal give 0, getNeedPayTotal gives 0, getFeeIds gives "" and getFeeIdCount gives "0". The page will probably want to refuse payment in that state, and now it can know when to grey the button.

isAllSelected answers for that control. It is false for a null or empty list, so an empty page does not show a ticked select-all. Otherwise it is true only when every bill passes counts(). Outside selection mode that means any non-empty list, which is consistent with every bill counting there.

A single-bill setter, setSelected(position, selected), lets the page drive selection from elsewhere, for example restoring a pick. It uses getItem, which already returns null for positions outside the list. Out-of-range positions and calls outside selection mode are therefore ignored. If the flag already has the wanted value it returns without calling the listener, so a listener that calls setSelected with the value the flag already has cannot loop on itself. The tap handler keeps its own flip, because a tap always changes the flag, and only swaps notifyDataSetChanged for selectionChanged. The comment above it has to mention the listener.

Finally, the page sometimes needs the counted set itself, not just its ids and size. getCountedBills returns a fresh ArrayList of the counted bills in list order. This needs the java.util.ArrayList import. Changing that list does not affect the adapter, though the beans are shared. The count also becomes available as an int through getCountedCount, and getFeeIdCount now returns String.valueOf of it. The same counts() loop is kept, so "3" stays "3" and a null list still gives "0". The comment promising that the count matches the joined ids stays true.

The file header and class comments describe a tap as flipping the flag and redrawing the list. They have to mention that the listener is told and that taps go through the row, not the box. The class comment gains a paragraph on the listener and the select-all support. The new listener's comment lists every path that calls it: a tap, selectAll, clearSelection, setSelected, setCanSelect and setData.

Tests should pin several things. The listener fires once per tap, once per selectAll or clearSelection in selection mode, and once each for setCanSelect and setData. It does not fire for setSelected with an unchanged value or out-of-range position, or for selectAll and clearSelection outside selection mode. Inside the callback the getters already report the new set: with the 50/30/20 example and the third bill unticked, getTotalMoney is 80.0, getFeeIdCount is "2" and getFeeIds lists the first two ids. After clearSelection the count is "0" and the ids are "". isAllSelected is false for an empty list and true in non-selection mode for any non-empty one.

@@ -3,7 +3,9 @@
  * Unparseable or empty amounts count as zero. Every total, the id string and the count pass
  * through the same counts() filter, so they always describe the same set of bills. The selectable
  * mode must be set with setCanSelect before setData, because preselection only happens when
- * canSelect is already true. Tapping a row flips that bill's flag and redraws the list.
+ * canSelect is already true. Tapping a row flips that bill's flag, redraws the list and tells the
+ * selection listener, if one is set, so the page can refresh the totals it shows. The row's check
+ * box only shows the flag; taps on it reach the row.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.seltaza.igas.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
  * charge mode lets the user choose bills ("1"), each row has a check box and a tap toggles it;
  * bills arrive all selected unless the server marked some. The totals, getFeeIds and
  * getFeeIdCount cover the selected bills in that mode, otherwise every bill.
+ * <p>
+ * Whenever the counted bills may change, the listener set with setOnSelectionChangedListener is
+ * told, so the page can redraw its totals instead of keeping the ones it read at load time.
+ * selectAll, clearSelection and isAllSelected back a select-all control.
  */
 public class BillDetailAdapter extends BaseAdapter {
 
@@ -43,6 +50,20 @@
      * counted.
      */
     private boolean canSelect;
+
+    /**
+     * Told after the counted bills may have changed, null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives every change to the set of counted bills: a row tap, selectAll, clearSelection,
+     * setSelected, setCanSelect and setData. The totals, getFeeIds and getFeeIdCount already
+     * describe the new set when this is called, and the list has been asked to redraw.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BillDetailAdapter adapter);
+    }
 
     public BillDetailAdapter(Activity activity, List<BillFeeRecordBean> list) {
         this.activity = activity;
@@ -53,7 +74,23 @@
         // Only changes how rows draw and which bills count. It does not preselect bills already
         // loaded.
         this.canSelect = CHARGE_MODE_SELECTABLE.equals(billChargeMode);
-        notifyDataSetChanged();
+        // Switching the mode can change which bills count, so the listener hears of it too.
+        selectionChanged();
+    }
+
+    /**
+     * Whether rows show check boxes and only selected bills count.
+     */
+    public boolean isSelectable() {
+        return canSelect;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called here; ask the getters for the
+     * current totals.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setData(List<BillFeeRecordBean> list) {
@@ -66,7 +103,8 @@
                 bean.setSelected(true);
             }
         }
-        notifyDataSetChanged();
+        // A new list, preselected or not, is a new set of counted bills.
+        selectionChanged();
     }
 
     /**
@@ -79,6 +117,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Redraws the rows and tells the listener, in that order, so a listener that reads the totals
+     * sees the new set.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Selects every bill, for a select-all control. Does nothing outside selection mode, where
+     * every bill counts already, or when there is no list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every bill's flag. Afterwards the totals are 0, getFeeIds gives "" and getFeeIdCount
+     * gives "0" until the user picks a bill again. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!canSelect || list == null) {
+            return;
+        }
+        for (BillFeeRecordBean bean : list) {
+            bean.setSelected(selected);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Sets one bill's flag, the same as a tap would when it differs. Positions outside the list and
+     * calls outside selection mode are ignored, and an unchanged flag does not call the listener.
+     */
+    public void setSelected(int position, boolean selected) {
+        BillFeeRecordBean bean = getItem(position);
+        if (!canSelect || bean == null || bean.isSelected() == selected) {
+            return;
+        }
+        bean.setSelected(selected);
+        selectionChanged();
+    }
+
+    /**
+     * True when every bill counts and there is at least one, so a select-all control can mirror
+     * the list. Outside selection mode this is true for any non-empty list.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (BillFeeRecordBean bean : list) {
+            if (!counts(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,6 +276,14 @@
     public String getFeeIdCount() {
         // Uses the same filter as getFeeIds, so the count matches the number of joined ids. It is
         // returned as a string.
+        return String.valueOf(getCountedCount());
+    }
+
+    /**
+     * The number of counted bills as a number, for a label such as "3 of 5 selected". A null list
+     * gives 0.
+     */
+    public int getCountedCount() {
         int count = 0;
         if (list != null) {
             for (BillFeeRecordBean bean : list) {
@@ -180,7 +292,24 @@
                 }
             }
         }
-        return String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * A new list of the counted bills, in list order, so the page can show or send exactly the
+     * bills behind getFeeIds. Changing the returned list does not touch the adapter, but the bills
+     * in it are the adapter's own. A null list gives an empty list.
+     */
+    public List<BillFeeRecordBean> getCountedBills() {
+        List<BillFeeRecordBean> counted = new ArrayList<BillFeeRecordBean>();
+        if (list != null) {
+            for (BillFeeRecordBean bean : list) {
+                if (counts(bean)) {
+                    counted.add(bean);
+                }
+            }
+        }
+        return counted;
     }
 
     /**
@@ -226,6 +355,10 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_bill_detail, parent, false);
             holder = new ViewHolder();
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.bill_item_cb);
+            // The check box only shows the flag. Taps fall through to the row, whose listener
+            // updates the bill; a clickable check box would flip itself and leave the bill as is.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             holder.monthTv = (TextView) convertView.findViewById(R.id.bill_item_month_tv);
             holder.needPayTv = (TextView) convertView.findViewById(R.id.bill_item_need_pay_tv);
             holder.gasTv = (TextView) convertView.findViewById(R.id.bill_item_gas_tv);
@@ -248,12 +381,13 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(bean.isSelected());
             // The listener is replaced on every bind, so a recycled row toggles the bill it now
-            // shows. notifyDataSetChanged redraws the check boxes.
+            // shows. selectionChanged redraws the check boxes and tells the listener, so the page
+            // can refresh its totals.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bean.setSelected(!bean.isSelected());
-                    notifyDataSetChanged();
+                    selectionChanged();
                 }
             });
         } else {
